When a track being cast fails on the receiver, the app does nothing: it only reacts when the media reaches its natural end. The queue stops where it is, the manager's listeners stay attached, and no cast state is published to say that playback is over. A failed track should be treated as the end of that track, so the rest of the queue still plays. If the failure happens on the last item, casting should end with the usual DISABLED state even when a repeat mode is on, so that a broken item is not requested over and over.

The condition in this callback accepts exactly one situation: a media status is present, the player state is 1 and the idle reason is 1. In the Cast library those values mean idle and finished. An idle player whose idle reason is 4, which the library names IDLE_REASON_ERROR, fails the last comparison. The whole block is then skipped: the listeners are not detached, nothing asks for the next track, and no DISABLED state goes out.

For someone listening to a queue, the effect is that one unplayable item ends the session silently. Take three items with currentIndex 0 and NOREPEAT, where the receiver reports idle with reason 4. Under the present lines nothing happens at all. Under the new ones the listeners are detached and playNext is called, just as it would be had the item played through, because index 0 is not the last index, 2.

I want failure to go through the same block as finishing, because the clean-up and the two possible outcomes are the right ones in both cases. A separate branch for errors would have to repeat the detaching and the DISABLED publishing, and the two copies could drift apart. The alternative of always publishing DISABLED on an error is simpler, but it gives up on tracks that may be perfectly playable. So the idle reason test widens to two values, and a local boolean remembers which of them occurred.

The one place where failure has to differ is the decision to advance. Today the queue advances unless it is null, or unless the current item is the last one and the mode is NOREPEAT. Reusing that rule unchanged for errors is risky: with a single broken item and a repeat mode on, index 0 is the last item, the mode is not NOREPEAT, and playNext would be asked for again after every failure. With the new rule the same input gives false when the track failed, so playback falls through to the DISABLED state. If that item finishes normally, the result is still true and the repeat goes on as before.

I move that rule into a small private helper, since a fourth condition on an already long line would be hard to read. For a finished track it gives the same answer as the present expression in every case: false for a null queue, true for any index other than the last, and otherwise whatever the repeat mode says. An empty queue with index 0 also keeps its current answer, because 0 is compared with -1. The debug text "finish play" stays for finished tracks, and a skipped failure gets its own message so the two can be told apart in a log.

The other idle reasons must stay ignored. Cancelled means the sender stopped the media, and interrupted means that other media replaced it, so advancing on either would fight a deliberate action. Since I am now distinguishing between reasons, I use the MediaStatus constants rather than bare numbers. I also read the status once into a local, so that the state and the reason are taken from the same object.

Two things still have to be checked outside this class. If a repeat mode exists that replays the current item, playNext may return to a failed track in the middle of the queue, and the last-item rule does not stop that; the limit would then belong in the controller. I also rely on the queue status callback arriving for errors as it does for finished media, which is probably so but deserves a try on a real receiver. ControllerCallback builds this class from a CastManager alone, and that constructor call keeps working.

A test should pin down both reasons against the queue position. An error at index 0 of three calls playNext once, and an error at index 2 of three publishes DISABLED under NOREPEAT and under a repeating mode alike. A finish at index 2 with a repeating mode still calls playNext. Idle with reason 2 or 3 should leave the listeners attached and touch nothing on the controller.

@@ -1,11 +1,13 @@
 /*
  * Reacts to Cast queue status updates for a CastManager; every other callback here is empty. When
- * the remote player reports that its media finished, it detaches the manager's listeners. It then
- * either asks the PlaybackController for the next track or publishes a DISABLED cast state with
- * the last position and duration.
+ * the remote player reports that its media finished or failed, it detaches the manager's
+ * listeners. It then either asks the PlaybackController for the next track or publishes a DISABLED
+ * cast state with the last position and duration. A failure on the last item always ends in the
+ * DISABLED state, whatever the repeat mode.
  */
 package app.billing;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -46,17 +48,18 @@
 		if (remoteMediaClient == null) {
 			return;
 		}
-		// In the Cast library, player state 1 is idle and idle reason 1 is finished, so only a
-		// natural end of media passes this check.
-		if (remoteMediaClient.getMediaStatus() != null && castManager.remoteClient.getMediaStatus().getPlayerState() == 1 && castManager.remoteClient.getMediaStatus().getIdleReason() == 1) {
+		MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+		// Only a natural end of media or a playback error passes this check. Media that was
+		// cancelled or interrupted is idle too, but must not move the queue.
+		if (mediaStatus != null && mediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE && endsTrack(mediaStatus.getIdleReason())) {
+			boolean failed = mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_ERROR;
 			castManager.remoteClient.unregisterCallback(castManager.castListener);
 			castManager.remoteClient.removeProgressListener(castManager.progressForwarder);
 			PlaybackController playbackController = (PlaybackController)castManager.playbackListener;
-			// Playback advances unless it sits on the last item with NOREPEAT. With three items,
-			// index 2 and NOREPEAT, it falls through to the DISABLED state, as it also does when
-			// the queue is null.
-			if(playbackController.queue != null && (playbackController.currentIndex != playbackController.queue.size() - 1 || playbackController.repeatMode != PlaybackController.RepeatMode.NOREPEAT)) {
-				Timber.d("finish play");
+			// With three items, index 2 and NOREPEAT, playback falls through to the DISABLED
+			// state, as it also does when the queue is null.
+			if (shouldAdvance(playbackController, failed)) {
+				Timber.d(failed ? "cast failed, skip track" : "finish play");
 				playbackController.playNext();
 				return;
 			}
@@ -74,4 +77,20 @@
 	@Override
 	public final void onStatusUpdated() {
 	}
+
+	private static boolean endsTrack(int idleReason) {
+		return idleReason == MediaStatus.IDLE_REASON_FINISHED || idleReason == MediaStatus.IDLE_REASON_ERROR;
+	}
+
+	// A finished track advances unless it is the last item with NOREPEAT. A failed track advances
+	// only from an earlier item, so a broken last item is not requested again by a repeat mode.
+	private static boolean shouldAdvance(PlaybackController playbackController, boolean failed) {
+		if (playbackController.queue == null) {
+			return false;
+		}
+		if (playbackController.currentIndex != playbackController.queue.size() - 1) {
+			return true;
+		}
+		return !failed && playbackController.repeatMode != PlaybackController.RepeatMode.NOREPEAT;
+	}
 }
